Kafka client metrics are all or nothing: once the configuration matches, both producer and consumer factories are always instrumented. An application that only cares about one side still pays for the other's meters. Let users switch each side off separately with `management.metrics.kafka.producer.enabled` and `management.metrics.kafka.consumer.enabled`. Both should default to true, so existing applications keep what they have, and Kafka Streams metrics should not be affected.

As soon as the configuration matches, the initializer registers `kafkaProducerMetrics` and then `kafkaConsumerMetrics`, one after the other, with nothing in between that could hold either back. The header comment says as much: no per-bean checks. So an application that publishes heavily but has a single trivial listener cannot keep its producer meters without also getting the consumer customizer. Kafka clients expose a lot of meters, so wanting only one half is a reasonable need.

The decision belongs at registration. I could register both beans regardless and have the supplier return a customizer that does nothing, but that leaves a misleading bean in the context. Skipping the registration also means the `MeterRegistry` lookup inside that supplier never happens for the side that is off. Flags on the initializer itself are no good either: it is created through a plain no-argument constructor by the code that locates initializers, so a user has no chance to pass anything in. The environment on the context is the natural source, and reading it with a typed lookup and a default of `true` keeps this to one condition per bean.

With neither property set, both conditions are true and the same two beans are registered under the same names, in the same order, as today. With `management.metrics.kafka.consumer.enabled=false`, the present code ignores the setting and still registers `kafkaProducerMetrics` and `kafkaConsumerMetrics`; afterwards only `kafkaProducerMetrics` is there. With both set to `false`, neither customizer is registered, but `KafkaMetricsAutoConfiguration` itself still is, because its registration sits ahead of the two conditions. A value that is not a boolean, such as `maybe`, should fail in the environment's conversion while the context is being initialized. I prefer that to quietly treating a typo as true or false.

Kafka Streams metrics hang off the outer branch, as the comment after the registrations says, so I keep both new conditions closed before that point. Someone who turns off both plain clients does not lose Streams metrics as a side effect. The header comment does have to change, since its claim about per-bean checks stops being true. It is also a sensible place to name the two properties and their default, and to say that Streams is outside their reach. The remark about a missing or ambiguous registry still holds, but only for a customizer that is actually registered, so I word it that way.

Tests should pin down four cases by bean name: no properties gives both customizers, each property set to `false` alone removes only its own, and both set to `false` removes the two while the configuration bean stays. One more is worth having: with the consumer side off, the producer customizer still resolves its registry as before. If the project keeps metadata for configuration properties, the two names probably need entries there as well, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Registers Kafka client metrics: the auto-configuration, a producer-factory customizer and a
- * consumer-factory customizer, then hands off to the Kafka Streams initializer. Both customizers
- * are registered without per-bean checks once the configuration matches. Each resolves a single
+ * consumer-factory customizer, then hands off to the Kafka Streams initializer. Once the
+ * configuration matches, each customizer is registered unless its own property is false:
+ * management.metrics.kafka.producer.enabled or management.metrics.kafka.consumer.enabled. Both
+ * default to true, and neither affects Kafka Streams. Each registered customizer resolves a single
  * MeterRegistry bean when created, so a missing or ambiguous registry makes that creation fail.
  */
 package org.springframework.boot.actuate.autoconfigure.metrics;
@@ -36,17 +38,21 @@
 						KafkaMetricsAutoConfiguration.class,
 						() -> new KafkaMetricsAutoConfiguration());
 
-				context.registerBean(
-						"kafkaProducerMetrics",
-						DefaultKafkaProducerFactoryCustomizer.class,
-						() -> context.getBean(KafkaMetricsAutoConfiguration.class).kafkaProducerMetrics(
-								context.getBean(MeterRegistry.class))
-						);
-				context.registerBean(
-						"kafkaConsumerMetrics",
-						DefaultKafkaConsumerFactoryCustomizer.class,
-						() -> context.getBean(KafkaMetricsAutoConfiguration.class).kafkaConsumerMetrics(context.getBean(MeterRegistry.class))
-				);
+				if (context.getEnvironment().getProperty("management.metrics.kafka.producer.enabled", Boolean.class, true)) {
+					context.registerBean(
+							"kafkaProducerMetrics",
+							DefaultKafkaProducerFactoryCustomizer.class,
+							() -> context.getBean(KafkaMetricsAutoConfiguration.class).kafkaProducerMetrics(
+									context.getBean(MeterRegistry.class))
+							);
+				}
+				if (context.getEnvironment().getProperty("management.metrics.kafka.consumer.enabled", Boolean.class, true)) {
+					context.registerBean(
+							"kafkaConsumerMetrics",
+							DefaultKafkaConsumerFactoryCustomizer.class,
+							() -> context.getBean(KafkaMetricsAutoConfiguration.class).kafkaConsumerMetrics(context.getBean(MeterRegistry.class))
+					);
+				}
 
 				// Called only from inside this branch, so Kafka Streams metrics additionally
 				// require this outer configuration to match.
